When the screen is recreated, for example on rotation, a wizard screen brings back the progress overlay and the logo but loses the error layer and the content footer state. If an error message is on screen, it vanishes and the user never sees why the step failed. If a step has hidden the content footer, it comes back as the layout declares it. saveState and restoreState should carry both across recreation. The error layer should keep its message and whether it is shown, and the footer should keep its exact visibility. Bundles saved without these entries must still restore as they do today.

Today saveState writes two booleans into the bundle. One says whether the progress layer is VISIBLE. The other says the same of the logo, and it is written only when the logo view exists. restoreState reads each key only if it is present and maps true to VISIBLE and false to GONE. That is all the overlay state the manager carries across recreation. Yet the manager also drives two other shared views through the same root: the error layer with its text, through showError, hideError and the tap listener, and the content footer, through hideContentFooter, showContentFooter and setVisibilityContentFooter.

The cause is plain. Visibility is not part of a view's saved state. A TextView's text is only frozen when the view is set up to freeze it, and an error text like this one is probably not. After recreation the activity inflates its layout again and builds a new WzManager. The error layer and the footer start over from whatever the layout declares, while progress and logo are set back from the bundle. MainActivity already calls saveState and restoreState, so the gap shows exactly where the mechanism is meant to work.

Take the first example. A step calls showError with "No service" and the device rotates. Under the present lines the bundle holds only PROGRESS_VISIBILITY and perhaps LOGO_VISIBILITY. After restoreState the error layer has its layout default, probably hidden, and the text is gone. The user loses the message and has no way to get it back. Under the new lines saveState also records that the error layer is visible and stores the message as a CharSequence. restoreState sets the text first and then makes the layer VISIBLE, so the same message is on screen after the rotation.

The second example is a tap on the error layer. ErrorClickListener only sets the layer to GONE and leaves the text in place, while hideError clears the text as well. Visibility and text are therefore two independent facts, and I save them under separate keys instead of deriving one from the other. After a tap, the new saveState records the layer as not visible and the text as still set. restoreState brings the text back and keeps the layer hidden, which matches the screen before recreation. After hideError the text is empty and the layer is hidden, and the restored state is the same.

The footer needs its own treatment. The progress and logo entries are booleans, and the existing comment admits that INVISIBLE saves as false and comes back as GONE. For those two views that is accepted behaviour and I leave it alone. setVisibilityContentFooter, however, accepts any visibility value, and a step may well choose INVISIBLE so the footer keeps its space. Turning that into GONE on rotation would shift the layout. So I store the footer's visibility as an int and hand it straight back to setVisibility. No mapping can lose information there.

I considered folding the error and footer state into one composite value or a nested Bundle. That would make the keys harder to read and would not match the existing flat PROGRESS_VISIBILITY and LOGO_VISIBILITY entries. I also considered re-running showError from a saved string. That would always make the layer visible and would break the tapped-away case above. Flat keys with one value each follow the existing pattern most closely. They also let restoreState keep its rule that a missing key leaves the view untouched.

That rule matters for compatibility. A bundle written before this change holds neither the error keys nor the footer key, so restoreState skips them and behaves exactly as it does today. The key strings are new private static fields next to the existing two, written in the same style. Only this class reads them, and they live only in the activity's instance state, not in anything persistent.

For null handling I follow what the logo branch already does. Each new save and restore reads its WeakReference once into a local and acts only when the view is there. The constructor dereferences error_layer directly, so the error layer is effectively required. Still, the error text and the footer come from findViewById and may be missing from some root layout, and a collected reference should not turn a rotation into a crash. The progress line stays as it is. It already dereferences without a check, and changing that is not part of this task.

The order inside restoreState is deliberate: text before visibility. Setting the text on a hidden layer and then showing it avoids a frame with a visible but empty error. The footer is restored last and on its own. It does not depend on the error state, and MainActivity probably adds its footer content in onCreate before restoreState runs, so only the container's visibility needs to be put back.

Three comments become wrong or incomplete and have to be mended. The file header says saveState and restoreState carry the progress and logo visibility, so it now has to mention the error layer with its message and the footer visibility. The doc on ErrorClickListener should say that saveState records the tapped-away layer as hidden while the text survives. The note on hideError should say that after it nothing is left to bring back. The restoreState comment about keys being applied only when present stays true as written.

Nothing a caller does today changes in meaning. saveState and restoreState keep their signatures. Progress and logo behave exactly as before. SecretaryFragment builds a manager with no root and never calls these methods, so its behaviour is unaffected. MainActivity gains restored error and footer state without any change on its side.

A test should cover both examples with a bundle round trip. First, showError with a message, then saveState, then restoreState on a fresh manager over a new root: the message and VISIBLE must come back. Second, a tap on the error layer, then the round trip: the text must be kept and the layer must stay GONE. A third case calls setVisibilityContentFooter with INVISIBLE and checks that INVISIBLE, not GONE, comes back. A last case restores a bundle holding only PROGRESS_VISIBILITY and checks that the error layer and footer keep their layout state.

@@ -4,7 +4,8 @@
  * view. Every collaborator is held through a WeakReference, so each method reads the reference
  * again and the manager never keeps the screen alive. Steps reach the manager through WzFragment,
  * which goNext and reAttachToCurrentFragment wire up. saveState and restoreState carry the
- * progress and logo visibility across recreation.
+ * progress and logo visibility, the error layer with its message, and the content footer
+ * visibility across recreation.
  */
 package md.sg.android.fragment.wz;
 
@@ -44,6 +45,9 @@
     private WeakReference<View> logoViewRef;
     private static String PROGRESS_VISIBILITY="PROGRESS_VISIBILITY";
     private static String LOGO_VISIBILITY="LOGO_VISIBILITY";
+    private static String ERROR_VISIBILITY="ERROR_VISIBILITY";
+    private static String ERROR_TEXT="ERROR_TEXT";
+    private static String CONTENT_FOOTER_VISIBILITY="CONTENT_FOOTER_VISIBILITY";
 
     /**
      * A null fragmentManager leaves fmRef null, so goNext and getCurrentFragment need a non-null
@@ -87,6 +91,7 @@
 
     public void hideError() {
         // Clears the text as well as hiding the layer, whereas a tap on the layer only hides it.
+        // After this, saveState records an empty, hidden layer, so nothing comes back on restore.
         errTextRef.get().setText(null);
         errorLayerRef.get().setVisibility(View.GONE);
     }
@@ -175,7 +180,8 @@
     }
 
     /**
-     * Hides the error layer on tap but leaves its text in place.
+     * Hides the error layer on tap but leaves its text in place. saveState then records the layer
+     * as hidden, so restoreState brings the text back but keeps the layer hidden.
      */
     private static class ErrorClickListener implements View.OnClickListener {
         @Override
@@ -205,6 +211,22 @@
         if(logoViewRef.get()!=null) {
             outState.putBoolean(LOGO_VISIBILITY, logoViewRef.get().getVisibility() == View.VISIBLE);
         }
+        // The error layer and its message are saved separately: a tap hides the layer but keeps
+        // the text, so both have to come back exactly as they were.
+        View errorLayer = errorLayerRef.get();
+        if(errorLayer!=null) {
+            outState.putBoolean(ERROR_VISIBILITY, errorLayer.getVisibility() == View.VISIBLE);
+        }
+        TextView errText = errTextRef.get();
+        if(errText!=null) {
+            outState.putCharSequence(ERROR_TEXT, errText.getText());
+        }
+        // The footer keeps its exact visibility, since setVisibilityContentFooter may have made it
+        // INVISIBLE rather than GONE.
+        ViewGroup contentFooter = contentFooterRef.get();
+        if(contentFooter!=null) {
+            outState.putInt(CONTENT_FOOTER_VISIBILITY, contentFooter.getVisibility());
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -217,5 +239,24 @@
                 logoViewRef.get().setVisibility(savedInstanceState.getBoolean(LOGO_VISIBILITY) ? View.VISIBLE : View.GONE);
             }
         }
+        // The text goes back before the layer is shown, so a visible layer never appears empty.
+        if(savedInstanceState.containsKey(ERROR_TEXT)){
+            TextView errText = errTextRef.get();
+            if(errText!=null) {
+                errText.setText(savedInstanceState.getCharSequence(ERROR_TEXT));
+            }
+        }
+        if(savedInstanceState.containsKey(ERROR_VISIBILITY)){
+            View errorLayer = errorLayerRef.get();
+            if(errorLayer!=null) {
+                errorLayer.setVisibility(savedInstanceState.getBoolean(ERROR_VISIBILITY) ? View.VISIBLE : View.GONE);
+            }
+        }
+        if(savedInstanceState.containsKey(CONTENT_FOOTER_VISIBILITY)){
+            ViewGroup contentFooter = contentFooterRef.get();
+            if(contentFooter!=null) {
+                contentFooter.setVisibility(savedInstanceState.getInt(CONTENT_FOOTER_VISIBILITY));
+            }
+        }
     }
 }
